When fetching the carbon footprint flag fails and the selected premise has an OPEN report, the screen gets the default report model, exactly as if nothing had been submitted in the last month. Someone who has already submitted is misled, and the failure goes unmentioned. In that case, treat the flag failure as an error and post the model with the CTA description. Other outcomes should stay as they are.

The combine transform reduces the flag result to a Boolean. A Success goes through `isWithinLastMonth`, and anything else becomes `false`. The collector therefore cannot tell "the last submission is older than a month" from "the flag could not be fetched". For an OPEN report, `false` leads straight to `GreenUpReportModel()`, so a failed request ends up as a claim about the user's submissions. The error carried by the flag result is dropped inside the transform, and nothing later in the collector can recover it.

I want the transform to pass the flag's error along with the Boolean and the report result, so the pair becomes a `Triple`. The Boolean keeps its meaning, which matters because it is also posted to `loadingState`: a failed flag still posts `false` there. Reporting the error directly in the transform would be shorter, but at that point it would fire for every report result, including those where the flag makes no difference. The flag only affects the model when the status is OPEN; for any other status of a successful report, the data is posted as received. So the flag error should count only for a successful OPEN report. If the report request itself fails, its own branch still runs and the flag error adds no second message.

For the reaction I use `handleError` first, then `showError` if `isLoading` is true, then a model with `displayCtaDescription = true`. The report error branch probably follows the same sequence, which should be checked so that both failures look alike to the user. Sharing those few calls through a helper is possible, but it would fix a parameter type for the error just to save a handful of lines, so I keep them next to the condition they belong to.

Take a flag result of `ResourceV2.Error` with a successful report whose status is OPEN. Today the collector receives `false` and posts `GreenUpReportModel()`. Afterwards it passes the flag error to `handleError`, and if that returns false it posts `GreenUpReportModel(displayCtaDescription = true)`. If `handleError` returns true, no model is posted for that emission, so whatever `reportState` already holds remains. Now take a successful flag for which `isWithinLastMonth` returns false, with the same OPEN report: the result is `GreenUpReportModel()` both before and after, because there is no flag error.

A flag result that is neither Success nor Error, should one exist, still counts as outside the month and carries no error, so it keeps today's default model. If the flag flow emits an Error and later a Success, the later emission posts the proper model over the earlier one. Tests should pin down the OPEN case with a failed flag for both return values of `handleError`, and should check that `showError` depends on `isLoading`. They should also confirm that a failed flag with a non-OPEN report still posts the received data without calling `handleError`.

@@ -20,13 +20,13 @@
             viewModel.carbonFootprintRepository.fetchFlag(),
             viewModel.greenReportRepository.getGreenUpReportStatus(premiseId)
         ) { submitResult, reportResult ->
-            if (submitResult is ResourceV2.Success) {
-                viewModel.isWithinLastMonth(submitResult.data) to reportResult // Is submission within a month
-            } else {
-                // Any flag result other than Success counts as outside the last month.
-                false to reportResult
-            }
-        }.collect { (isWithinMonth, reportResult) ->
+            // Any flag result other than Success counts as outside the last month. The error of a
+            // failed flag is passed on, as it leaves open whether there was a submission.
+            val isWithinMonth = submitResult is ResourceV2.Success
+                && viewModel.isWithinLastMonth(submitResult.data) // Is submission within a month
+            val flagError = if (submitResult is ResourceV2.Error) submitResult.error else null
+            Triple(isWithinMonth, flagError, reportResult)
+        }.collect { (isWithinMonth, flagError, reportResult) ->
             viewModel.loadingState.postValue(isWithinMonth)
             when (reportResult) {
                 is ResourceV2.Error -> {
@@ -40,11 +40,18 @@
                     }
                 }
                 is ResourceV2.Success -> {
-                    // An OPEN report without a submission in the last month becomes a default
-                    // model; otherwise the data is posted as received.
-                    if (reportResult.data?.status == GreenUpReportStatus.OPEN
-                        && !isWithinMonth
-                    ) {
+                    // An OPEN report needs the flag: a failed flag is treated as an error, and no
+                    // submission in the last month gives a default model. Otherwise the data is
+                    // posted as received.
+                    val isOpen = reportResult.data?.status == GreenUpReportStatus.OPEN
+                    if (isOpen && flagError != null) {
+                        if (!viewModel.handleError(flagError)) {
+                            if (viewModel.isLoading) {
+                                viewModel.showError(flagError)
+                            }
+                            viewModel.reportState.postValue(GreenUpReportModel(displayCtaDescription = true))
+                        }
+                    } else if (isOpen && !isWithinMonth) {
                         viewModel.reportState.postValue(GreenUpReportModel())
                     } else {
                         viewModel.reportState.postValue(reportResult.data)
